When a test region's data is split, too few records are padded up to the expected number with placeholders flagged as missing, and surplus records stay in place. Nothing on the region says that either happened, so a tester that wants to report a wrong record count has to work it out from the children.

Let a test region answer how many data regions were expected, how many were supplied, which are missing and which are surplus, and give a short readable description of any mismatch. A region holding an exception report must not count as mismatched. Splitting, padding and child order stay as they are.

The place where the number of records is settled is splitData in the assembler that has definition properties. After the superclass has done its split, the code compares how many children came out with how many definitions there are. The loop runs from actualRegions up to expectedRegions, and for each gap it makes a child, attaches it, flags it with setIsMissing(true) and matches it to its definition. If there are more children than definitions, the loop body never runs and the extra ones remain.

That behaviour is sensible, since the comment there describes an invariant that every expected DadNodeRegion exists. The cost is that the two numbers are local variables and vanish when the method returns. A caller that looks at the region afterwards sees a full set of children and no summary of what the data really held.

This matters most where a splitter is in play. NASExecutionTester builds both its input and its output assembler with a record splitter and a set of definitions, so the record count there depends on the data. A test file with one record too few or too many is an easy mistake to make, and the region can reach both sides of the comparison.

Take three definitions and data that splits into two records. Today actualRegions is 2, expectedRegions is 3, the loop runs once with i equal to 2, and the region ends up with three children, the last a placeholder. Under the new lines the children are exactly the same, but the supplied count is 2, the missing list holds that third child, the surplus list is empty, and the message reads "Expected 3 data region(s) but found 2: 1 missing".

Now take two definitions and data that splits into four records. The loop starts at 4 and does nothing, so four children remain and nothing records that two of them have no definition. With the change, the surplus list holds the children at indexes 2 and 3, nothing is missing, and the message reads "Expected 2 data region(s) but found 4: 2 surplus".

For the missing side I keep a list of the placeholders the loop creates. The other route is to ask each child whether it is missing, since the loop already flags it. I know the setter from this code, but I would have to check what the child offers for reading the flag and whether it changes once somebody gives the placeholder data. Remembering what the split itself padded has one clear meaning: this region was not in the data when it was last split.

A plain counter would also do for the numbers, but it goes stale as soon as the children are cleared by some path that does not know about it. With the list I can intersect it with the current children when answering, through retainAll, so a placeholder that has gone from the region is no longer reported. I still empty the list at the start of splitData, so a second split begins from nothing, and in setExceptionReport, so that discarded placeholders are not held on to.

The surplus side needs no state at all. Children are matched to definitions by index, so anything at or past the expected count is surplus. Working it out on demand also covers regions that are built rather than split: ExposedServiceOperationTester creates the skeleton regions and also appends a child, and a child that lands beyond the definitions there is surplus in the same sense.

The expected count comes from the definitions held by the assembler, which I ask for through the file region's assembler provider. An assembler without definitions expects no children, so the answer is zero for it. I prefer this to storing the number during splitData, because a region that has only been given skeleton children may never go through splitData, and a stored value would then be wrong.

An exception report needs some thought. setExceptionReport clears the children, so a region with two definitions has a supplied count of 0 against an expected count of 2. Comparing those two numbers would call it a mismatch, which is false: a report replaces the content. I therefore base the mismatch test on the missing and surplus lists. Both are empty for a report, because no placeholder is created and no child exists, so the message is null. The comment in splitData says the same of reports found in the data, and the early return there keeps the loop from padding.

Missing and surplus can occur together. If three definitions receive two records, the region has three children, and a caller who then appends one more gets a fourth past the end. The supplied count is then 3, equal to the expected 3, yet one region is missing and one is surplus. Testing only whether the counts differ would miss this, which is another reason to rely on the lists. The message names both parts in that case.

All the queries that look at children call split() first, as hasExceptionReport does, so the answer reflects the current data whichever method is asked first. Calling split() on a region that was filled by hand is probably harmless, since hasExceptionReport already does so after setExceptionReport, but that is worth confirming in a test. The lists handed back are copies, so a caller cannot disturb the region's own children through them.

Nothing existing is given a different result. The loop creates, attaches, flags and matches placeholders in the same order, and surplus children are not dropped or rejected. I considered throwing on a surplus, but that would break files that load today, and whether a mismatch fails a test is a decision for the tester. Only the comments on the padding and on the class grow, to point at the new answers.

Tests should pin down the two examples above, including the exact children returned and the message text, and a data set with the right number of records, where both lists are empty and the message is null. Further cases should cover an exception report set on a region that had placeholders, a skeleton region with one child appended past its definitions, and new data replacing short data, where the old placeholder must no longer be reported. A last check should modify a returned list and confirm that the region still gives the same answer.

@@ -4,6 +4,7 @@
 import com.zenvavio.transformer.tbeans.testers.DataSplitter;
 import com.zenvavio.transformer.util.ByteArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  *
  * A TestRegion should always have all DadNodeRegion children created. This will be achieved either as a split of the
  * input data, or through creating skeleton blob-less children.
+ *
+ * Where the input data does not hold the expected number of DadNodeRegions, the region can say which ones
+ * are missing and which ones are surplus (see hasRegionCountMismatch).
  */
 public class TestRegion extends HierarchicalRegion<DadNodeRegion>
 {
@@ -22,6 +26,12 @@
      * the current data.
      */
     boolean _hasCaughtExceptionReport;
+
+    /**
+     * The placeholder children created by the last split because the data held too few regions. Some may
+     * since have been removed from _children, so read this through getMissingDadNodeRegions.
+     */
+    private final List<DadNodeRegion> _missingRegions = new ArrayList<DadNodeRegion>();
 
     /**
      * Set or reset an exception report
@@ -38,6 +48,7 @@
         // An exception report replaces all DadNodeRegion children; content and report never
         // coexist.
         clearChildren();
+        _missingRegions.clear();
         addNonContentRegion(exceptionReport);
     }
 
@@ -72,6 +83,97 @@
     {
         split();
         return _hasCaughtExceptionReport;
+    }
+
+    /**
+     * How many DadNodeRegions should this region have, according to the assembler in use. This does not
+     * depend on the data, so it is the same when the region holds an exception report.
+     * @return the number of expected children, 0 if the assembler does not define any
+     */
+    public int getExpectedDadNodeRegionCount()
+    {
+        RegionAssembler<TestRegion> assembler = getFileRegion().getAssemblerProvider().getAssembler(this);
+        if (assembler instanceof AssemblerWithDadNodes)
+        {
+            return ((AssemblerWithDadNodes)assembler).getDefinitionCount();
+        }
+        return 0;
+    }
+
+    /**
+     * How many DadNodeRegions does this region really have, not counting the placeholders for missing ones
+     * (splits the data first)
+     * @return the number of supplied children, 0 for an exception report
+     */
+    public int getSuppliedDadNodeRegionCount()
+    {
+        split();
+        return _children.size() - getMissingDadNodeRegions().size();
+    }
+
+    /**
+     * Get the placeholder children which stand for expected regions that were not in the data
+     * (splits the data first)
+     * @return a new list, in child order, empty if nothing is missing
+     */
+    public List<DadNodeRegion> getMissingDadNodeRegions()
+    {
+        split();
+        List<DadNodeRegion> missing = new ArrayList<DadNodeRegion>(_missingRegions);
+        // placeholders which have been cleared from this region since the split no longer count
+        missing.retainAll(_children);
+        return missing;
+    }
+
+    /**
+     * Get the children beyond the number of expected regions (splits the data first)
+     * @return a new list, in child order, empty if there are no surplus children
+     */
+    public List<DadNodeRegion> getSurplusDadNodeRegions()
+    {
+        split();
+        // Children are matched to definitions by index, so the surplus is always at the end.
+        List<DadNodeRegion> children = new ArrayList<DadNodeRegion>(_children);
+        int firstSurplus = Math.min(getExpectedDadNodeRegionCount(), children.size());
+        return children.subList(firstSurplus, children.size());
+    }
+
+    /**
+     * Does this region have missing or surplus DadNodeRegions (splits the data first). An exception report
+     * replaces the content, so it is never a mismatch.
+     * @return true if any DadNodeRegion is missing or surplus
+     */
+    public boolean hasRegionCountMismatch()
+    {
+        return !getMissingDadNodeRegions().isEmpty() || !getSurplusDadNodeRegions().isEmpty();
+    }
+
+    /**
+     * Describe any missing or surplus DadNodeRegions in a form suitable for a test report
+     * (splits the data first)
+     * @return the description, or null if there is no mismatch
+     */
+    public String getRegionCountMismatchMessage()
+    {
+        int missing = getMissingDadNodeRegions().size();
+        int surplus = getSurplusDadNodeRegions().size();
+        if (missing == 0 && surplus == 0)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Expected ").append(getExpectedDadNodeRegionCount());
+        sb.append(" data region(s) but found ").append(getSuppliedDadNodeRegionCount()).append(": ");
+        if (missing > 0)
+        {
+            sb.append(missing).append(" missing");
+        }
+        // Both can apply when a child is appended after the split has added placeholders.
+        if (surplus > 0)
+        {
+            sb.append(missing > 0 ? ", " : "").append(surplus).append(" surplus");
+        }
+        return sb.toString();
     }
 
 
@@ -166,6 +268,8 @@
         @Override
         public void splitData(TestRegion region)
         {
+            // Placeholders from an earlier split say nothing about the current data.
+            region._missingRegions.clear();
             super.splitData(region);
             // An exception report has no children, so no missing placeholders are added.
             if (region._hasCaughtExceptionReport)
@@ -188,15 +292,25 @@
                 return;
             }
             // Pads up to the expected count with children flagged missing, keeping the invariant
-            // that every expected DadNodeRegion exists; surplus children are left in place.
+            // that every expected DadNodeRegion exists; surplus children are left in place. The
+            // region reports both through getMissingDadNodeRegions and getSurplusDadNodeRegions.
             for (int i = actualRegions; i < expectedRegions; i++)
             {
                 DadNodeRegion child = region.makeChild();
                 region._children.add(child);
                 child.attachedToParent(region);
                 child.setIsMissing(true);
+                region._missingRegions.add(child);
                 child.match(_dnrProperties.get(i));
             }
+        }
+
+        /**
+         * @return the number of DadNodeRegions which this assembler expects a TestRegion to have
+         */
+        int getDefinitionCount()
+        {
+            return _dnrProperties.size();
         }
 
         public void createSkeletonDadNodeRegions(TestRegion region)
